The member cache offers only a plain insert, which always adds a row, and a plain update, which silently writes nothing when the member is not cached yet. A caller that does not know whether a profile is already stored must either risk duplicate rows for one member_id or lose the write. We need a single way to store a profile that updates it when present and adds it only when absent.

Today the table has no uniqueness on member_id. The file comment already warns that neither the schema nor the insert path keeps it unique. insertMemberInfo always calls db.insert, and updateMemberInfo calls db.update with "member_id=?" and ignores how many rows it touched. The fragment inserts a freshly fetched member, and the two receivers update. So a receiver that sees a member before the fragment has cached it drops the change. A fragment that inserts a member already cached leaves two rows, and the lookup then returns only the last one it reads. The weakness is the missing "store this, whatever is there" operation.

I'll add one public method next to updateMemberInfo. It builds the ContentValues once through setMemberInfoData, runs db.update with the same where clause, and calls db.insert with those same values only when update reports zero affected rows. The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a receiver and the fragment writing the same member cannot both see zero rows and both insert. Android allows nested transactions, so a caller that already holds one is fine. I am not putting a unique index on member_id instead. createMemberInfoTable uses "if not exists", so existing installs would never get the index, and tables that already hold duplicates would make adding it fail. Rewriting insertMemberInfo to upsert would also quietly change what its comment promises and what current callers get, so it stays as it is.

Two examples. Say member "42" is not cached. updateMemberInfo writes nothing and the table stays empty. The new method's update returns 0, so it inserts and the table holds one row for "42". Now say "42" is already cached once. Calling insertMemberInfo again gives two rows, while the new method's update returns 1 and nothing is inserted, so one row remains with the new values.

Edge cases. If duplicates already exist, the new method rewrites all of them, just like updateMemberInfo. It does not collapse them, and cleaning up old data is a separate concern. The same non-null title and setting requirement applies, because setMemberInfoData dereferences both. A null member_id probably fails in the bind step the same way updateMemberInfo does today. Reusing one ContentValues for both the update and the insert is safe, because update does not modify it.

The file header comment should mention that this path avoids duplicates, so readers know to prefer it. Moving the fragment and receivers onto it is follow-up work; the existing methods keep their behaviour. A test should save into an empty table and expect one row. It should save the same member_id twice with different nicknames and expect one row holding the second nickname. It should also insert a member twice and then save, and expect both rows updated and no third row.

@@ -3,7 +3,8 @@
  * PrivateSettings are flattened into plain columns by setMemberInfoData on write and rebuilt by
  * getMemberInfoData on read, so both mappers and the schema must use the same column names.
  * Update, delete and lookup locate rows by member_id, but neither the schema nor the insert path
- * keeps member_id unique.
+ * keeps member_id unique; saveMemberInfo, which updates first and inserts only when no row
+ * matched, stores a profile without adding duplicates.
  */
 package com.yx.association.sqlite;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Stores the profile whether or not it was cached before: rows with that member_id are
+     * rewritten, and a new row is added only when none exists, so repeated saves never create
+     * duplicates. The update and the insert run in one transaction.
+     */
+    public static void saveMemberInfo(Context context, SQLiteDatabase db, MemberInfo member) {
+        ContentValues cv = new ContentValues();
+        setMemberInfoData(cv, member);
+        String whereClause = "member_id=?";
+        String[] whereArgs = {member.getMember_id()};
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, cv, whereClause, whereArgs);
+            if (updated == 0) {
+                db.insert(tableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes all rows for that member.
      */
     public static void deleteMemberInfoByMemberId(SQLiteDatabase db, String memberId) {
